The parcel, clone and label checks in the helper API tests repeat the same steps with small differences, and the repetition weakens them. The label checks all reuse one view, so a setter that ignores an unknown code can still pass on text left by the previous check. Only the clone is required to be a separate object. Please state each kind of check once, apply the same copy rule to parcels and clones, and make every label check independent and identifiable when it fails. Unrelated cases should not share a test. No existing check may be lost.

I start from the parcel test, because the duplication is easiest to see there. `parcelRoundTripsAndClone` builds a `NotificationData`, sends it through `roundTrip` and compares the `toString` of both objects. It then clones the same object and compares `toString` again. After that it builds a `ProductDetailsData`, calls `roundTrip` and makes the same comparison a third time. The rule for what counts as a faithful copy is therefore written out three times.

The three versions also do not agree. The clone is checked with `assertNotSame` as well as by text, while the two parcel results are checked by text alone. A parcel read should produce a new object just as a clone should, so I see no reason for the weaker rule. It looks like something that was left out because each comparison was written by hand.

The label test has a more serious weakness. `languageAndThemeLabels` creates one `TextView`, and its local function `label` applies every setter to that same view. The text set by one check is therefore still in the view when the next check begins. The local function keeps the assertions short, but it also makes them depend on their order.

The last three assertions show the effect. The language code "default" runs first and leaves the text of `label_default` in the view. Then `setThemeLabel` runs with "sepia", and the test expects `label_default` again. Suppose the setter has no branch for unknown themes and leaves the view alone. The text is still `label_default` from the previous line, so the assertion passes although the fallback does not exist. The check for "xx" directly after it has the same hole.

With a new `TextView` for each code, the same faulty setter is caught. A new view starts with empty text, so for "sepia" the comparison is between the `label_default` string and an empty string, and it fails. A setter that does set the fallback passes exactly as it does today. The setters' own code still has to be checked, but the present comment says that unknown codes fall back to `label_default`, so I expect them to pass.

For the copies I want one small assertion, `assertCopy`, which takes the original and the copy, requires two distinct objects and compares their `toString` results. The clone check then becomes a single call. The remark that the comparison covers only the fields `toString` prints belongs beside this function, since it is true for every use of it and not just for the notification.

`roundTrip` can then make the comparison itself, because both of its callers do so immediately afterwards. I rename it `assertParcelRoundTrip` so that the name says it checks something. It is private, so the rename cannot reach another file. The parcel handling stays as it is: write, rewind with `setDataPosition(0)`, read through the creator, and recycle only after the read. It still returns the object it read, because the product test needs that object for a further check.

That further check is the map comparison on `oneTimePurchaseOfferDetails`. The map holds the `Long` 990000 next to the `String` "$0.99", and equality of the maps notices a changed value type that printed text can hide. A `Long` that came back as an `Int` would still print as 990000, for example. I therefore keep this assertion separate in the product test and do not fold it into the shared rule.

As a concrete case, take the notification with title "Sale" and priority 2. Today a creator that returned the very object that was written would pass, since an object always prints the same text as itself. Under the shared rule `assertNotSame` rejects it. Such a creator is unlikely, but the requirement costs nothing, and the clone of the same object already has to meet it. A creator that builds a new object with the same printed fields passes both before and after.

For the labels I prefer a table of codes and string resource ids for each setter, checked by one function, `assertLabels`. The alternative is to keep the local function and create the view inside it, which closes the hole with very little change. It would still leave five long assertions that each repeat the setter reference, and two of them would repeat the same fallback expectation for the language setter. A map from code to resource id puts the varying parts side by side and makes a further code a single entry.

A loop has one drawback, which is that a failure no longer points at a line of its own. The assertion in the loop therefore carries a message containing the code, so a missing theme fallback reports "label for sepia". Within one table the loop still stops at the first failure, as the present sequence of assertions does. The maps have distinct keys, so no entry silently replaces another.

I also separate cases that have nothing to do with each other. A failure in the notification's parcel currently prevents the product's parcel from being checked at all, and a failure in the language labels hides the theme labels. The parcel test becomes one test for the notification with its clone and one for the product details, while the labels get one test for each setter. No fixture is shared between the halves, so nothing has to be duplicated to split them.

I considered turning these into parameterized tests, but the class already runs under `RobolectricTestRunner`, and a parameterized runner would apply to every test in it. Plain private functions fit the way `outcomes` and `roundTrip` are already written and need no new import. I leave `outcomes` alone, because collecting the results of a future is a different job from checking a copy or a label. The header comment does have to follow, since it describes `roundTrip` by name and says only that it reads a new object back.

What the tests must pin down afterwards is everything they pin down now, plus two things. All five label codes keep their expected resources: "values-ko" gives `language_korean`, "dark" gives `theme_dark`, and "default", "xx" and "sepia" give `label_default`. Both parcel round trips and the clone keep their text comparison, and the map equality remains. The additions are that both parcel results must be distinct objects and that every fallback label must really be set by the setter under test. A temporary setter that ignores unknown codes would be a quick way to confirm the second of these.

@@ -3,8 +3,10 @@
  * telemetry client, the topics provider, Parcel and clone round trips, JSON reading of
  * notifications, notification builders, channel groups, and the binding setters that turn language
  * and theme codes into labels. `outcomes` registers a callback on an executor that runs tasks
- * inline, so a result lands in its list the moment the future completes. `roundTrip` writes a
- * value into a Parcel, rewinds it and reads a new object back through the creator.
+ * inline, so a result lands in its list the moment the future completes. `assertCopy` is the one
+ * rule for copies, used for clones and parcels alike. `assertParcelRoundTrip` writes a value into
+ * a Parcel, rewinds it, reads a new object back through the creator and applies that rule.
+ * `assertLabels` runs a label setter over a table of codes, with a new TextView for each code.
  */
 package com.meldatro.apps.discountcalculator
 
@@ -65,14 +67,39 @@
     }
 
     /**
+     * A copy is a different object that prints the same text as the original. The comparison goes
+     * through toString, so it covers whichever fields toString prints.
+     */
+    private fun assertCopy(original: Any, copy: Any?) {
+        assertNotSame(original, copy)
+        assertEquals(original.toString(), copy.toString())
+    }
+
+    /**
      * Writing leaves the parcel's position at the end, so `setDataPosition(0)` is needed or the
-     * creator would read past the data. The parcel is recycled only after the read.
-     */
-    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
+     * creator would read past the data. The parcel is recycled only after the read. The object
+     * that was read is returned for checks that go beyond toString.
+     */
+    private fun <T : Parcelable> assertParcelRoundTrip(value: T, creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
         value.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        val back = creator.createFromParcel(parcel).also { parcel.recycle() }
+        assertCopy(value, back)
+        return back
+    }
+
+    /**
+     * `expected` maps each code to the string resource of its label. Every code gets a new
+     * TextView, so a setter that leaves the text alone cannot pass on the label of an earlier
+     * code. The message names the code, since all codes share one assertion.
+     */
+    private fun assertLabels(set: (TextView, String) -> Unit, expected: Map<String, Int>) {
+        for ((code, labelId) in expected) {
+            val view = TextView(context)
+            set(view, code)
+            assertEquals("label for $code", context.getString(labelId), view.text.toString())
+        }
     }
 
     @Test
@@ -139,17 +166,17 @@
     }
 
     @Test
-    fun parcelRoundTripsAndClone() {
+    fun notificationParcelRoundTripAndClone() {
         val data = NotificationData().apply {
             title = "Sale"; message = "10% off"; from = "shop"; priority = 2
             photoUrl = "http://p/x.png"; timeStamp = 1700000000000L; channelId = "PROMO"
         }
-        // Comparison goes through toString, so it covers whichever fields toString prints.
-        assertEquals(data.toString(), roundTrip(data, NotificationData.CREATOR).toString())
-        val copy = data.clone()
-        assertNotSame(data, copy)
-        assertEquals(data.toString(), copy.toString())
-
+        assertParcelRoundTrip(data, NotificationData.CREATOR)
+        assertCopy(data, data.clone())
+    }
+
+    @Test
+    fun productDetailsParcelRoundTripKeepsOfferDetails() {
         val product = ProductDetailsData().apply {
             name = "Remove ads"; productId = "remove_ads"; productType = "inapp"; title = "No ads"
             description = "Hide ads"
@@ -157,8 +184,7 @@
             // map equality as well as by toString.
             oneTimePurchaseOfferDetails = hashMapOf("priceAmountMicros" to 990000L, "formattedPrice" to "$0.99")
         }
-        val back = roundTrip(product, ProductDetailsData.CREATOR)
-        assertEquals(product.toString(), back.toString())
+        val back = assertParcelRoundTrip(product, ProductDetailsData.CREATOR)
         assertEquals(product.oneTimePurchaseOfferDetails, back.oneTimePurchaseOfferDetails)
     }
 
@@ -184,19 +210,28 @@
     }
 
     @Test
-    fun languageAndThemeLabels() {
-        val view = TextView(context)
-        // `label` applies a setter to one shared TextView and returns the text it set.
-        fun label(set: (TextView, String) -> Unit, value: String) = view.also { set(it, value) }.text.toString()
+    fun languageLabels() {
         // Language codes are given as resource folder names, so "values-ko" maps to the Korean
-        // label.
-        assertEquals(context.getString(R.string.language_korean), label(ScrollArrowBindings::setLanguageLabel, "values-ko"))
-        assertEquals(context.getString(R.string.theme_dark), label(ScrollArrowBindings::setThemeLabel, "dark"))
-        val default = context.getString(R.string.label_default)
-        // The word "default", an unknown theme ("sepia") and an unknown language ("xx") all fall
-        // back to label_default.
-        assertEquals(default, label(ScrollArrowBindings::setLanguageLabel, "default"))
-        assertEquals(default, label(ScrollArrowBindings::setThemeLabel, "sepia"))
-        assertEquals(default, label(ScrollArrowBindings::setLanguageLabel, "xx"))
+        // label. The word "default" and an unknown language ("xx") fall back to label_default.
+        assertLabels(
+            ScrollArrowBindings::setLanguageLabel,
+            mapOf(
+                "values-ko" to R.string.language_korean,
+                "default" to R.string.label_default,
+                "xx" to R.string.label_default
+            )
+        )
+    }
+
+    @Test
+    fun themeLabels() {
+        // An unknown theme ("sepia") falls back to label_default.
+        assertLabels(
+            ScrollArrowBindings::setThemeLabel,
+            mapOf(
+                "dark" to R.string.theme_dark,
+                "sepia" to R.string.label_default
+            )
+        )
     }
 }
